The cover progress and the message dialog can be requested at any moment, often by a callback that finishes after the user has left the screen. If the fragment is stopped, has saved its state or is no longer attached, showing or dismissing a dialog then throws an IllegalStateException and takes the app down. These requests should never crash. Instead, the last cover progress request and the last message should take effect when the fragment is next started, so that no spinner stays stuck and no error text is lost. Behaviour while the fragment is on screen must stay as it is.

The dialog helpers in this fragment are public and take no account of when they are called. removeCoverProgress calls dismiss on dialogFragment whenever that field is set, and showCoverProgress first calls removeCoverProgress and then creates a new NetDialogFragment for the child fragment manager. showMsgDialog goes straight on to build its DialogInfo once it has content. None of them asks whether the child fragment manager can accept a transaction at that moment.

That matters because an ordinary fragment commit is refused once state has been saved or the manager has been stopped. The androidx manager throws IllegalStateException in that case, and getChildFragmentManager itself throws when the fragment has no host. NetDialogFragment probably inherits the standard show and dismiss, and the message dialog probably ends up in the same child fragment manager, so all three methods share the weakness.

Calls driven by LiveData observers tied to the view lifecycle are mostly safe, since those deliver only while the owner is started. The exposed path is a subclass calling the helpers directly. UserInfoFragment, for one, calls showMsgDialog with getActivity(). A network reply that lands after the user presses Home is exactly when a failure text or a spinner dismissal is due, so the error path is where the app is most likely to fall over.

Swallowing the exception or simply returning would stop the crash but leave a worse kind of failure. A dropped dismissal means the user comes back to a spinner that nobody will remove, and a dropped message means a failed operation looks as if nothing happened. Allowing state loss would suit the dismissal, but for a message it still risks losing the text, and I would have to depend on what the dialog classes offer for it. Remembering the request and carrying it out later keeps the outcome the caller asked for.

So I add one private check, canChangeDialogs, which is true when isAdded() holds and the child manager's isStateSaved() is false. isStateSaved covers both the saved and the stopped condition, which are the ones that make a commit throw. The order of the two tests matters: isAdded comes first, so getChildFragmentManager is never reached on a fragment without a host.

For the cover progress I keep a nullable Boolean, pendingCoverProgress. Null means nothing is waiting, true means show, false means dismiss. A plain boolean for "wanted" is tempting, but combined with dialogFragment it gets ambiguous, because that field can still point at a dialog the user has already cancelled. With the three-valued field, onStart only has to replay the last request through the normal method, and showCoverProgress replaces whatever was there before. Any request that goes through live clears the field, because removeCoverProgress resets it to null before dismissing and showCoverProgress always passes through it.

Take a fragment with an open cover dialog that is stopped, and then a reply calls removeCoverProgress. Today dialogFragment is not null, dismiss runs and the manager throws. With the new lines canChangeDialogs() is false, pendingCoverProgress becomes false and the method returns; at the next onStart the same method runs again, the check passes and the dialog is dismissed. If showCoverProgress and then removeCoverProgress arrive while stopped, the field goes from true to false, so the user sees no spinner on return.

For messages, pendingMsg holds the content. If showMsgDialog is called with "保存失败" while the fragment is stopped, it currently goes on to build and show the dialog, which probably throws. Afterwards the text is stored and the dialog appears at the next start. A second message in the same period replaces the first; a pile of single-button dialogs on return would be more annoying than useful, and the latest text is the one that describes the current state. onStart clears the field before calling showMsgDialog, so a message is shown once and does not reappear on later starts.

onStart is the right place to replay because the framework marks the child manager as no longer saved before it calls onStart, so commits are accepted again there. Deferred work does not survive the fragment instance itself: if the host is destroyed and recreated, a new instance begins with both fields empty. I accept that, since the callback that made the request belongs to the old instance too. The cover request is replayed before the message, so a deferred message dialog is added after the spinner.

A test should move a fragment to the stopped state and call each helper, checking that nothing throws. It should then restart the fragment and check that a deferred dismissal closes the dialog, that show followed by remove leaves none, and that only the last of two messages appears, and only once. It should also call the helpers on an unattached fragment, and confirm that on a started fragment each still acts immediately and a repeated showCoverProgress leaves one dialog open.

@@ -5,6 +5,8 @@
  * initData. onCreateView inflates getLayoutId(). onViewCreated registers the observers and then
  * calls initLoadingLayout. Subclasses must assign viewModel in initViewModel and may assign
  * loadingLayout in initLoadingLayout; a retry tap on that layout reaches onRetry through callBack.
+ * Dialog requests that arrive while the fragment is stopped or not attached are kept and carried
+ * out in the next onStart.
  */
 package com.quariria.trialdrive.base.fragment;
 
@@ -45,6 +47,17 @@
 
     private NetDialogFragment dialogFragment;
 
+    /**
+     * Last cover progress request that could not be carried out: true to show, false to dismiss,
+     * null when nothing is waiting for onStart.
+     */
+    private Boolean pendingCoverProgress;
+
+    /**
+     * Last message that could not be shown, or null; a newer one replaces it.
+     */
+    private String pendingMsg;
+
     private void removeGlobalLoading() {
         if (loadingLayout != null) {
             loadingLayout.removeProgress();
@@ -162,6 +175,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Carries out the dialog requests that came in while the fragment could not change its dialogs.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingCoverProgress != null) {
+            if (pendingCoverProgress) {
+                showCoverProgress();
+            } else {
+                removeCoverProgress();
+            }
+        }
+        if (pendingMsg != null) {
+            // Cleared first, so the message is shown once and not again on later starts.
+            String content = pendingMsg;
+            pendingMsg = null;
+            showMsgDialog(getActivity(), content);
+        }
+    }
+
 
 
     @Override
@@ -176,7 +210,20 @@
     protected void onRetry() {
     }//可加载数据
 
+    /**
+     * Dialog transactions throw IllegalStateException while the fragment has no host, is stopped or
+     * has saved its state.
+     */
+    private boolean canChangeDialogs() {
+        return isAdded() && !getChildFragmentManager().isStateSaved();
+    }
+
     public void removeCoverProgress() {
+        if (!canChangeDialogs()) {
+            pendingCoverProgress = false;
+            return;
+        }
+        pendingCoverProgress = null;
         if (dialogFragment != null) {
             dialogFragment.dismiss();
         }
@@ -184,6 +231,10 @@
 
     public void showCoverProgress() {//显示进度条
 
+        if (!canChangeDialogs()) {
+            pendingCoverProgress = true;
+            return;
+        }
         // A dialog still shown is dismissed before dialogFragment is replaced, so only one is open.
         removeCoverProgress();
         // The "wait_dialog" tag goes to the child fragment manager, so the dialog belongs to this
@@ -195,6 +246,12 @@
     public void showMsgDialog(Context activity, String content) {
         // Null or empty content shows nothing.
         if (TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        // Kept for onStart, so an error text is not lost while the fragment is in the background.
+        if (!canChangeDialogs()) {
+            pendingMsg = content;
             return;
         }
 
